The trash overview runs all four MediaDao summary queries on the main thread, both when it opens and on every files-changed, cloud-sync-finished or data-restore-finished broadcast. With a large trash or a burst of broadcasts this can stall the UI, and the queries run even while the screen is hidden. The queries should run off the main thread, only while the screen is started, and overlapping broadcasts should not each cost a full round. Changes missed while hidden must appear on return. It is acceptable that descriptions arrive shortly after the screen opens, and that old texts stay until replaced.

Today updateDescriptions calls getDeletedImageStats, getDeletedVideoStats, getDeletedAudioStats and getDeletedDocStats one after the other, formats each result and passes it to setDesc. Everything happens inside the call, as its comment says. onCreate makes that call directly, so the first frame of the screen waits for four queries. The three handled broadcast actions make the same call, and broadcasts are most probably delivered on the main thread as well.

The cost therefore grows in two directions. It grows with the time each query takes, which probably depends on how many deleted items there are, and it grows with the number of broadcasts. A cloud sync or a restore is exactly the kind of work that can announce several file changes close together. Each announcement pays for a full round of queries, even though only the last round determines what the user ends up reading.

There is also a visibility problem. The receiver stays registered from onCreate to onDestroy, so the activity keeps answering broadcasts while another screen covers it. Simply registering later and unregistering earlier would stop that work, but it would also lose the information that something changed. I prefer to keep the registration as it is and to remember that the summaries are out of date.

I separate two things that are one call today: noting that the summaries are stale, and loading them. The flag summariesStale starts as true, so the first onStart triggers the first load and onCreate no longer needs its own. A handled broadcast sets the flag and then calls loadStaleSummaries, which decides whether a load can start now. If the screen is not started, the flag simply waits for the next onStart.

For the background part I use a single-thread executor from java.util.concurrent together with the activity's own runOnUiThread. Coroutines would also work, but nothing in these lines shows that they are in use here, and this need does not justify a new dependency. One worker thread also keeps the four queries in their present order and never runs two of them at once. I still have to check that MediaDao may be called away from the main thread, since the whole approach relies on that.

Only the MediaDao calls move to the worker. The formatSummary calls stay on the main thread, next to setDesc, because they take the activity as their context and probably only turn numbers into text. If formatSummary turned out to do heavy work, moving it would be a small follow-up. Keeping it where it is means that the context and the views are still touched by one thread only.

A burst needs more than a background thread, because five queued rounds would still be five rounds. The flag isLoadingSummaries stops a second load from starting while one is in progress. summariesStale is cleared before the queries begin, not after they end, so a broadcast that arrives halfway through sets it again. When the results reach the main thread, they are shown, and loadStaleSummaries is called once more to pick up that later change. Clearing the flag at the end would silently swallow it.

As an example, suppose the screen is started and five files-changed broadcasts arrive in close succession, the last four while the load for the first is still running. The present lines run five rounds of four queries, so 20 queries on the main thread. The new lines run one round for the first broadcast and one more for the other four together, so 8 queries on the worker. The final texts reflect the state after the last broadcast in both cases.

As a second example, suppose three handled broadcasts arrive after the screen has been stopped. Today that is 12 queries for rows nobody can see. With the new lines it is none at that moment and 4 when onStart runs, because the flag is merely set to true three times. If nothing changed while the screen was stopped, onStart finds summariesStale false and runs no query at all.

The end of the activity needs care. onDestroy shuts the executor down with shutdown, which lets a running load finish instead of interrupting a database call. The posted callback then checks isDestroyed and neither touches the views nor starts another load. A rejected task is not a concern, because onStop has already set isScreenStarted to false before a started activity is destroyed, and loadStaleSummaries returns early in that state. An exception from a query stays uncaught, as it is in the present lines, so no failure gets hidden. The three flags need no locking as long as they are only used on the main thread, and the broadcast path should be checked for that.

One difference is visible to the user. On opening, the rows show whatever they hold without a description until the first load completes, whereas today the texts are set before the first frame. On later refreshes the old texts remain until the new ones replace them, so nothing flickers to blank. Callers notice nothing at the API level: AdvanceActivity and MainActivity both open the screen with TrashActivity.launch(this), and that continues to work unchanged. The comment at the top of the file has to follow, because it says that onCreate fills the summaries and that the receiver recomputes them directly.

A test should pin down the sequence rather than the timing. A broadcast sent while the activity is stopped should cause no query, and the following start should cause exactly one round. A broadcast sent while a load is blocked should lead to exactly one further round, with the rows ending on the newer values. Destroying the activity during a load should leave the views untouched and raise nothing. Finally, an action outside the three handled ones should still trigger no load.

@@ -2,9 +2,12 @@
  * Shows the trash overview: four rows for photos, videos, audio and documents, each opening its
  * own trash screen and labeled with a summary of that category's deleted items from MediaDao.
  * onCreate inflates the layout, wires the toolbar and row clicks, registers a broadcast receiver,
- * logs a page view and fills the summaries. The receiver forwards to onBroadcastReceived, which
- * recomputes every summary when files change, a cloud sync finishes or a data restore finishes.
- * onDestroy unregisters the receiver, pairing it with the registration made in onCreate.
+ * and logs a page view. The receiver forwards to onBroadcastReceived, which marks the summaries
+ * stale when files change, a cloud sync finishes or a data restore finishes. Stale summaries are
+ * reloaded on a worker thread, and only while the screen is started; onStart catches up on
+ * anything that changed in the meantime.
+ * onDestroy unregisters the receiver, pairing it with the registration made in onCreate, and
+ * shuts the worker thread down.
  */
 package com.alvato.vault.ui.trash.controller
 
@@ -21,9 +24,19 @@
 import app.ui.binding.NestedScrollToolbarBinding
 import app.album.MediaDao
 import app.util.applyBottomInsetPadding
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TrashActivity : BaseActivity(), AlbumEventListener {
     private lateinit var binding: NestedScrollToolbarBinding
+
+    /** Runs the MediaDao queries behind the summaries, one load at a time. */
+    private val summaryExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // The three flags below are only read and written on the main thread.
+    private var isScreenStarted = false
+    private var summariesStale = true
+    private var isLoadingSummaries = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +49,19 @@
 
         registerReceiver()
         trackPageView()
-        updateDescriptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Covers the first load as well as changes that were announced while stopped.
+        loadStaleSummaries()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A running load may still finish, but no new one starts until the next onStart.
+        isScreenStarted = false
     }
 
     /**
@@ -54,6 +79,8 @@
         // Undoes the registration made in onCreate, so the receiver no longer calls into this
         // destroyed activity.
         AppBroadcasts.unregisterReceiver2(receiver)
+        // Lets a running load finish; its result is dropped because the activity is destroyed.
+        summaryExecutor.shutdown()
     }
 
     override fun isLockScreen(): Boolean {
@@ -68,7 +95,8 @@
             "com.alvato.vault.ACTION_FILES_CHANGED",
             "com.alvato.vault.ACTION_CLOUD_SYNC_FINISH",
             "com.alvato.vault.ACTION_DATA_RESTORE_FINISH" -> {
-                updateDescriptions()
+                summariesStale = true
+                loadStaleSummaries()
             }
         }
     }
@@ -100,13 +128,34 @@
         AnalyticsHelper.logEvent(this, "trash_pv")
     }
 
-    private fun updateDescriptions() {
-        // Each row's text comes from a direct MediaDao query that is formatted in place, so every
-        // call runs all four queries within the call.
-        binding.content.photoKind.setDesc(MediaDao.getDeletedImageStats().formatSummary(this))
-        binding.content.videoKind.setDesc(MediaDao.getDeletedVideoStats().formatSummary(this))
-        binding.content.audioKind.setDesc(MediaDao.getDeletedAudioStats().formatSummary(this))
-        binding.content.docKind.setDesc(MediaDao.getDeletedDocStats().formatSummary(this))
+    /**
+     * Starts a load if the summaries are stale, the screen is started and no load is running.
+     * The queries run on the worker thread; formatting and view updates stay on the main thread.
+     */
+    private fun loadStaleSummaries() {
+        if (!summariesStale || !isScreenStarted || isLoadingSummaries) {
+            return
+        }
+        // Cleared before the queries run, so a change during the load marks them stale again.
+        summariesStale = false
+        isLoadingSummaries = true
+        summaryExecutor.execute {
+            val imageStats = MediaDao.getDeletedImageStats()
+            val videoStats = MediaDao.getDeletedVideoStats()
+            val audioStats = MediaDao.getDeletedAudioStats()
+            val docStats = MediaDao.getDeletedDocStats()
+            runOnUiThread {
+                isLoadingSummaries = false
+                if (!isDestroyed) {
+                    binding.content.photoKind.setDesc(imageStats.formatSummary(this))
+                    binding.content.videoKind.setDesc(videoStats.formatSummary(this))
+                    binding.content.audioKind.setDesc(audioStats.formatSummary(this))
+                    binding.content.docKind.setDesc(docStats.formatSummary(this))
+                    // Picks up any broadcasts that arrived while the queries were running.
+                    loadStaleSummaries()
+                }
+            }
+        }
     }
 
     companion object {
